When someone leaves a tutorial video that is playing, for example to try the step being explained, the player screen does nothing to hold playback or keep their place. Playback should pause on leaving and continue from the same position on return, so viewers can follow along.

The fields here hold things like the title and the screen width, but nothing about how far the tutorial has played or whether it was running. The lifecycle code around onDestroy only deals with final teardown. Leaving for the home screen therefore passes without the activity pausing anything or noting a position. What happens next is left to the VideoView, which probably drops its player along with its surface and opens the file afresh on return, though that still has to be checked on a device.

I want the activity to take this on itself. In onPause I record whether the video is playing and, if so, its current position, and then pause it. In onResume, if that record is set, I clear it, seek to the position and start. I choose onPause over onStop because the player should still have its surface at that point, so the position can be trusted. Calling start alone on return would be shorter, but it would rely on the player still being open, so I seek explicitly. When the surface survived a brief interruption, that seek goes to the place where the video already stands, which should be harmless.

Take a video playing at 95000 ms when the user presses Home. Today neither value is stored. With the change, resumeOnReturn becomes true, leftPosition becomes 95000 and the video pauses; coming back seeks to 95000 and plays. If the viewer had already paused at 40000 ms, isPlaying is false, resumeOnReturn stays false, and neither method touches playback, so a deliberate pause is not overridden.

The first onResume after launch finds resumeOnReturn false and leaves startup alone. UseGuideActivity and UseGuideFragment open this screen with a plain Intent and need nothing new. A test should pin down the playing case, the already paused case, the first launch, and two departures in a row, where the second must use the newer position.

@@ -111,6 +111,8 @@
     private ImageView playButton;               //中心播放按钮
     private int screenWidth;                    //屏幕的宽度
     private String title;                       //视频标题
+    private boolean resumeOnReturn;             //离开界面时是否正在播放
+    private long leftPosition;                  //离开界面时的播放位置
 
     private OrientationEventListener orientationListener; //设备方向
     /**
@@ -432,6 +434,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a video that is playing is paused here and continued in onResume. One that the
+        // viewer has paused stays paused.
+        resumeOnReturn = videoView != null && videoView.isPlaying();
+        if (resumeOnReturn) {
+            leftPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            videoView.seekTo(leftPosition);
+            videoView.start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pending reset messages are removed so that enable() is not called on the listener after
